In the comment list, a recycled row that now shows the user's own comment can keep the reply action of the comment it showed before, so activating its reply area may answer the wrong person. The dialog buttons close whichever dialog was opened last, not the one they belong to. Rework how rows and dialogs are set up so that an own comment never carries a reply action and each dialog closes itself. The repeated delete, reply and row setup should each exist once. Requests, compose extras and the options offered for each kind of comment must stay as they are.

The row binding decides everything from one fact, namely how the current user relates to the comment. If `getAUid()` equals `currentUserId` the note opens the dialog in mode 1; otherwise, if `getBUid()` equals it, the mode is 3; otherwise it is 2. That decision is spread over a nested if with three nearly identical listeners, and the two non-author branches are copies of each other apart from the number they pass to `showDialog`.

The spread hides a real fault. The two non-author branches make `actionLayout` focusable, request focus and attach a `ReplyClickListener` built around the comment. The author branch only sets `actionButton` to `GONE` and never touches `actionLayout`. List rows are reused, so whatever an earlier comment put on that layout stays there when the row is bound to an own comment.

Take a current user with id 7. A row first shows a comment with `getAUid()` 12 and `getBUid()` 7. It gets mode 3, a visible button and a reply listener holding that comment. The row is then reused for a comment with `getAUid()` 7. Under the present lines the note listener is replaced with mode 1 and the button is hidden, but the layout stays focusable and still holds the listener for author 12. Any guard inside that listener would probably look at the comment it was given, which is author 12's, so it would not stop the action.

How easily a finger hits this depends on the row layout, which I still have to check: if the button is the only content of `actionLayout`, hiding it may shrink the touch area to almost nothing. Focus navigation is another way in, since the layout stays focusable. I would rather not have the correctness of a reply rest on the measured size of a container.

With the new lines the same reuse computes mode 1 and goes through an author branch that sets the listener to null, then clears the clickable and focusable flags. The order matters, because `setOnClickListener` turns clickable on even when it is handed null, so `setClickable(false)` has to come after it. Leaving the layout clickable without a listener would make it swallow touches for no purpose. If the row later goes to another author's comment, the other branch sets visibility, focusability and listener again, and the call that attaches the listener makes the layout clickable once more.

The second fault is in the dialog. `showDialog` assigns its new `Dialog` to a field, and the button listeners call `dialog.cancel()` through that field. They therefore act on whatever the field holds at the time of the click, not on the dialog that contains the button. If two taps on notes are delivered before the first dialog takes over input, two dialogs exist and the field refers to the second.

Call them A and B, opened in that order. Today B's buttons work. Once B is gone, pressing delete in A cancels B again, which does nothing, and still queues request 10065 for A's message, so A stays on screen after its deletion has been sent. A user would reasonably press it a second time and queue the same request twice. With a final local variable in `showDialog`, the listeners of A capture A and those of B capture B, so delete in A closes A and then queues the request once.

I considered keeping the field and refusing to open a second dialog while one is showing. That also avoids the stuck dialog, but it adds state to keep right and changes what a tap does. The field seems to exist only so that anonymous listeners can reach the dialog, and a final local does that job directly. It is private, so nothing outside the class can depend on it.

For the modes I want a single place that answers the relation question, so I add `dialogModeFor` and three named constants that keep the values 1, 2 and 3. Keeping the values means that remarks elsewhere that speak of modes by number stay true. The author check still comes first, so a comment that the user addressed to themselves, with 7 in both fields, still gives mode 1 and no reply area. An enum would also work, but plain int constants suit the switch that is already there and are a smaller step.

The delete action appears twice with the same body: a map with `type` and `comment_id`, a `RequestTask` with 10065, and `addTask`. I move it to `deleteComment` and let both modes call it after cancelling the dialog. The keys, the values and the order of cancelling before queuing do not change, which matters because the server depends on those parameters.

The compose intent is also written twice, but the two copies are not identical: mode 3 puts a `type` extra and mode 2 does not. It is tempting to send it in both cases, yet `AddPhotoCommentActivity` probably falls back to some default when the extra is missing, and sending it could change where a reply lands. I therefore give `openReply` a flag that says whether to include the type, and mode 2 passes false. That keeps the difference visible at the call instead of buried in two similar blocks. The branch in mode 2 for an adapter type of 1 is left alone, so its button still only closes.

The parameter of `showDialog` is called `type` today and shadows the adapter's field of the same name, which is why the listeners need the qualified `CommentListAdapter.this.type`. Renaming the parameter to `mode` removes that trap, and the description above the method has to change with it. The new helper methods have no such parameter and can use the fields plainly.

Nothing changes for users of the adapter. `PhotoCommentsActivity` builds it with the activity, the comments, pid, fuid and type, and that constructor is untouched. The work stays in private members and in the body of the binding, so the only differences anyone can notice are the cleared reply area on own comments and dialogs that close themselves.

A test should bind one row to another author's comment and then rebind the same view to an own comment, checking that the reply layout has no click listener, is not clickable and is not focusable, and then bind it back and check that reply is available again. It should cover the three relations plus the comment where both ids are the user's. For the dialog, opening two and pressing delete in the first should close the first, leave the second open and queue one request with that message's id. One more check should pin that the compose intent carries `type` in mode 3 and lacks it in mode 2.

@@ -63,10 +63,12 @@
      */
     private int pid;
     /**
-     * Most recently built dialog. Its button listeners close it through this field, and each
-     * showDialog call overwrites it.
-     */
-    private Dialog dialog;
+     * Dialog modes, one for each relation the current user can have to a comment: its author,
+     * neither party, or its addressee.
+     */
+    private static final int MODE_AUTHOR = 1;
+    private static final int MODE_OTHER = 2;
+    private static final int MODE_ADDRESSEE = 3;
     /**
      * Read once in the constructor, and every row binding compares AUid and BUid against it.
      * ReplyClickListener instead reloads the user id on each click.
@@ -180,48 +182,28 @@
             holder.timeView.setText(Utils.getTimeAgoText(item
                     .getDateline()));
 
-            // The author check runs first, so a comment whose author and addressee are both the
-            // current user opens mode 1 and hides the reply button.
-            if (item.getAUid() == currentUserId) {
-                holder.infoView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showDialog(item,1);
-                    }
-                });
-
+            final int mode = dialogModeFor(item);
+            holder.infoView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showDialog(item, mode);
+                }
+            });
+
+            // A recycled row keeps what its previous comment left on the reply area, so the
+            // author's own rows clear it. setClickable comes after setOnClickListener, which
+            // turns clickable on even for null.
+            if (mode == MODE_AUTHOR) {
                 holder.actionButton.setVisibility(View.GONE);
+                holder.actionLayout.setOnClickListener(null);
+                holder.actionLayout.setClickable(false);
+                holder.actionLayout.setFocusable(false);
             } else {
-                // The user is the addressee of someone else's comment: mode 3 dialog plus a
-                // visible, focusable reply area.
-                if(item.getBUid() == currentUserId) {
-                    holder.infoView.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            showDialog(item,3);
-                        }
-                    });
-
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionLayout.setFocusable(true);
-                    holder.actionLayout.requestFocus();
-                    holder.actionLayout.setOnClickListener(new ReplyClickListener(item));
-                }else {
-                    holder.infoView.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            showDialog(item,2);
-                        }
-                    });
-
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionLayout.setFocusable(true);
-                    holder.actionLayout.requestFocus();
-                    holder.actionLayout.setOnClickListener(new ReplyClickListener(item));
-                }
+                holder.actionButton.setVisibility(View.VISIBLE);
+                holder.actionLayout.setFocusable(true);
+                holder.actionLayout.requestFocus();
+                holder.actionLayout.setOnClickListener(new ReplyClickListener(item));
             }
 
             // Tapping the avatar opens PersonInfoActivity with the author's id under the "uid"
@@ -241,6 +223,18 @@
     }
 
     /**
+     * The author check runs first, so a comment whose author and addressee are both the current
+     * user counts as the user's own.
+     */
+    private int dialogModeFor(ChatMessage item) {
+        if (item.getAUid() == currentUserId)
+            return MODE_AUTHOR;
+        if (item.getBUid() == currentUserId)
+            return MODE_ADDRESSEE;
+        return MODE_OTHER;
+    }
+
+    /**
      * Child views of one comment_item row, looked up once when the row is inflated.
      */
     private class CommentViewHolder {
@@ -276,41 +270,62 @@
     }
 
     /**
-     * The type parameter shadows the field, so the listeners reach the adapter's category as
-     * CommentListAdapter.this.type. Values other than 1, 2 and 3 wire only the cancel button. Mode
-     * 1 offers delete only, mode 2 offers reply or close, and mode 3 offers reply and delete.
-     */
-    private void showDialog(final ChatMessage message, int type) {
-        dialog = new Dialog(activity, R.style.bottom_dialog);
+     * Queues request 10065 carrying the adapter's type and the message id as comment_id.
+     */
+    private void deleteComment(ChatMessage message) {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("type", type);
+        parameters.put("comment_id", message.getMid());
+        RequestTask task = new RequestTask(
+                10065,
+                parameters);
+        activity.addTask(task, activity);
+    }
+
+    /**
+     * Opens AddPhotoCommentActivity addressed to the comment's author. The adapter's type is sent
+     * as an extra only when withType is set.
+     */
+    private void openReply(ChatMessage message, boolean withType) {
+        Intent comment = new Intent(activity, AddPhotoCommentActivity.class);
+        if (withType) {
+            comment.putExtra("type", type);
+        }
+        comment.putExtra("pid", pid);
+        comment.putExtra("fuid", fuid);
+        comment.putExtra("buid", message.getAUid());
+        comment.putExtra("bnickname", message.getANickname());
+        activity.startActivity(comment);
+    }
+
+    /**
+     * MODE_AUTHOR offers delete only, MODE_OTHER offers reply or close, and MODE_ADDRESSEE offers
+     * reply and delete. Any other mode wires only the cancel button. The dialog is a local, so the
+     * buttons of each dialog close that dialog and no other.
+     */
+    private void showDialog(final ChatMessage message, int mode) {
+        final Dialog dialog = new Dialog(activity, R.style.bottom_dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.comment_dialog, null);
         Button btn_report, btn_delete, btn_cancel;
         btn_report = (Button) view.findViewById(R.id.report);
         btn_delete = (Button) view.findViewById(R.id.delete);
         btn_cancel = (Button) view.findViewById(R.id.cancel);
 
-        switch (type) {
-            case 1:
+        switch (mode) {
+            case MODE_AUTHOR:
                 // own comment: delete
                 btn_report.setVisibility(View.GONE);
                 btn_delete.setVisibility(View.VISIBLE);
-                // Closes the dialog first, then queues request 10065 carrying the adapter's type
-                // and the message id as comment_id.
                 btn_delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        HashMap<String, Object> parameters = new HashMap<String, Object>();
-                        parameters.put("type", CommentListAdapter.this.type);
-                        parameters.put("comment_id", message.getMid());
-                        RequestTask task = new RequestTask(
-                                10065,
-                                parameters);
-                        activity.addTask(task, activity);
+                        deleteComment(message);
                     }
                 });
 
                 break;
-            case 2:
+            case MODE_OTHER:
                 // another user's comment: reply, or only close when type is 1
                 btn_delete.setVisibility(View.GONE);
                 btn_report.setVisibility(View.VISIBLE);
@@ -329,29 +344,18 @@
                         @Override
                         public void onClick(View v) {
                             dialog.cancel();
-                            Intent comment = new Intent(activity,AddPhotoCommentActivity.class);
-                            comment.putExtra("pid",CommentListAdapter.this.pid);
-                            comment.putExtra("fuid",CommentListAdapter.this.fuid);
-                            comment.putExtra("buid", message.getAUid());
-                            comment.putExtra("bnickname", message.getANickname());
-                            activity.startActivity(comment);
+                            openReply(message, false);
                         }
                     });
                 }
                 break;
-            case 3:
+            case MODE_ADDRESSEE:
                 // reply addressed to the current user: reply or delete
                 btn_report.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        Intent comment = new Intent(activity,AddPhotoCommentActivity.class);
-                        comment.putExtra("type",CommentListAdapter.this.type);
-                        comment.putExtra("pid",CommentListAdapter.this.pid);
-                        comment.putExtra("fuid",CommentListAdapter.this.fuid);
-                        comment.putExtra("buid", message.getAUid());
-                        comment.putExtra("bnickname", message.getANickname());
-                        activity.startActivity(comment);
+                        openReply(message, true);
                     }
                 });
 
@@ -360,13 +364,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        HashMap<String, Object> parameters = new HashMap<String, Object>();
-                        parameters.put("type", CommentListAdapter.this.type);
-                        parameters.put("comment_id", message.getMid());
-                        RequestTask task = new RequestTask(
-                                10065,
-                                parameters);
-                        activity.addTask(task, activity);
+                        deleteComment(message);
                     }
                 });
                 break;
